When a request on the teacher home screen fails without any HTTP response, for example with no network, the exception escapes the coroutine. The matching LiveData stays on loading, and after an announcements request isLoading() keeps returning true. All four requests should end in an error status with the usual "Something went wrong. Please try again later" text, and isLoading() should go back to false. The daily teaching list should show that same text when an error body has no readable message, instead of the HTTP reason phrase. Log lines may become uniform; other results stay as they are.

The four requests in this view model share one shape. Each publishes DataStatus.loading(), awaits a repository method, logs the Response and assigns the result of its own private handler. All the error handling sits in those handlers, so it only starts once a Response exists. Nothing surrounds the repository call itself.

That gap matters because a suspending Retrofit call reports a missing connection or a timeout by throwing, not by returning a Response. A body that the converter cannot parse also surfaces as an exception. In those cases the line that assigns the final status never runs, so the last value observers get is loading. The exception then leaves viewModelScope.launch with no handler in sight, which on Android normally ends the process.

The announcements request has a second symptom. It sets _isLoading to true before the call and to false only on the last line, after the handler has returned. An exception between those two points skips the reset, and isLoading() keeps answering true. A coroutine cancelled at the suspension point skips it as well.

Take getAllAnnouncements with page "1" and limit "1000" on a device without a connection, where the repository probably throws an UnknownHostException. Under the present lines _announcementsList holds loading, _isLoading is true, and the exception propagates out of the coroutine. Under the new lines _announcementsList goes from loading to an error carrying "Something went wrong. Please try again later", and _isLoading is false afterwards.

The obvious small fix is a try/catch around each of the four repository calls. I decide against it, because the mapping already exists in four copies and that would add four copies of the exception handling beside them. The copies have also drifted: three handlers return the fixed text when the error body cannot be parsed, while the daily teaching handler only prints the stack trace and falls through to response.message().

That drift gives the second example. Suppose the daily teaching request receives a 502 whose body is an HTML page. The asJsonObject conversion fails, and today the teacher gets the reason phrase, "Bad Gateway" at best. HTTP/2 has no reason phrase, so over such a connection the message is an empty string. With the shared mapping the result is the fixed text in both cases.

So I want one suspending helper, publishRequest, which takes the target LiveData and the request as a lambda. It publishes loading, runs the request, logs the Response and publishes the mapped status. The mapping comes from the device handler, made generic and renamed handleResponse, and the other three handlers go away. The type parameter is bounded by Any, because a successful body is only passed on when it is not null.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch of Exception would turn a cleared view model into an error status and hide the cancellation from the coroutine machinery. The helper therefore rethrows CancellationException first and only then catches Exception. I keep the second catch broad instead of limiting it to IOException, since malformed JSON arrives as a runtime exception from the converter. The cost is that a programming mistake inside the request lambda also becomes an error status, but its stack trace is still printed, as the handlers do now.

The final status is assigned after the try expression, not inside it. Setting value on the main thread calls active observers synchronously, so an assignment inside the try would let the helper swallow an exception thrown by an observer and then publish an error for a request that had succeeded.

For the loading flag I want to keep the present order, in which an observer notified of loading still sees isLoading() as false. The flag is therefore set inside the request lambda, which runs after loading is published. It is cleared in a finally block around publishRequest, so it resets after success, after an error and on cancellation. On the ordinary paths that is still after the final status has been assigned.

A successful response without a body, such as a 204, still becomes an error with the reason phrase. All four handlers agree on that today, and it is a separate question from failed requests. The fixed text now serves both the shared handler and the exception path, so it becomes a private constant with identical wording.

Two details move slightly. In updateFirebaseToken the request object, including the stored login id, is now built before loading is published, which matches how the announcements and daily teaching requests already read their session data. The device request loses its separate log line, whose tag and text speak of a login, and uses the "response" form of the other three. I also drop the "rrrrrr" log from the shared handler, because there it would fire for every failed request.

The public signatures do not change. HomeFragmentTeacher calls getDailyTeachingTeacherByDate, getAllAnnouncements and updateFirebaseToken and observes the updateFirebaseToken LiveData, and all of that compiles as before. Its observers presumably handle an error status already, since the handlers can produce one today, but it is worth checking that they show the message for each request.

Tests should use a fake or mocked repository whose method throws an IOException, and assert that the observed sequence is loading followed by an error with the fixed text. commonAddEditDevice is the easiest start, because its body never uses the context. For announcements, a test should check that isLoading() is true while the call is suspended and false after success, after an exception and after cancellation. Another should feed the daily teaching request an HTML error body and expect the fixed text, and a last one should confirm that cancelling a request publishes no error.

@@ -2,9 +2,10 @@
  * Runs the network calls behind a teacher's home screen and publishes each result to the UI
  * through a LiveData holding a DataStatus. Every public request follows the same path: it sets its
  * LiveData to loading, calls a suspending repository method inside viewModelScope, logs the raw
- * Retrofit Response, and assigns whatever the matching private handler returns. Each handler turns
- * a successful response with a body into success. Otherwise it builds an error message from the
- * response's "message" field, the HTTP reason phrase or a fixed fallback text. Only the
+ * Retrofit Response, and assigns the status that the shared handler returns. The handler turns a
+ * successful response with a body into success. Otherwise it builds an error message from the
+ * response's "message" field, the HTTP reason phrase or a fixed fallback text. A request that
+ * throws instead of returning a response ends in an error with the same fallback text. Only the
  * announcements request touches the loading flag.
  */
 package com.solrerel.ui.teacher_dashboard.ui.home_teacher
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -76,24 +78,46 @@
     ) {
         viewModelScope.launch {
 
-            // Loading is published before the request so observers can switch state first;
-            // assigning value directly is valid because viewModelScope runs on the main
-            // dispatcher.
-            _deviceIdUpdateResponse.value = DataStatus.loading()
-            val response = repositoryL.commonAddEditDevice(
-                deviceId, deviceToken, longitute, latitude
-            )
-
-            Utils.log("LoginViewModelTeacher", "performLogin response: $response")
-            _deviceIdUpdateResponse.value = handleCommonAddEditDeviceResponse(response)
-        }
+            publishRequest(_deviceIdUpdateResponse) {
+                repositoryL.commonAddEditDevice(
+                    deviceId, deviceToken, longitute, latitude
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one request and publishes its progress to target: loading first, then the mapped
+     * response, or an error with the fixed fallback text if the request throws.
+     */
+    private suspend fun <T : Any> publishRequest(
+        target: MutableLiveData<DataStatus<T>>,
+        request: suspend () -> Response<T>
+    ) {
+        // Loading is published before the request so observers can switch state first;
+        // assigning value directly is valid because viewModelScope runs on the main
+        // dispatcher.
+        target.value = DataStatus.loading()
+        val status: DataStatus<T> = try {
+            val response = request()
+            Utils.log("response", ":" + response)
+            handleResponse(response)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so no error is published for it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataStatus.error(GENERIC_ERROR_MESSAGE)
+        }
+        target.value = status
     }
 
     /**
      * A successful response with a null body, such as a 204, becomes an error carrying the HTTP
-     * reason phrase instead of a success.
-     */
-    private fun handleCommonAddEditDeviceResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
+     * reason phrase instead of a success. An unsuccessful response gives the "message" field of
+     * its JSON body, or the fixed fallback text if that cannot be read.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             response.body()?.let {
                 return DataStatus.success(it)
@@ -103,7 +127,6 @@
         } else {
 
             val errorResponse = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errorResponse)
             if (errorResponse != null) {
                 return DataStatus.error(errorResponse.message)
             } else {
@@ -120,7 +143,7 @@
                     return DataStatus.error(errorResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return DataStatus.error("Something went wrong. Please try again later")
+                    return DataStatus.error(GENERIC_ERROR_MESSAGE)
                 }
             }
 
@@ -137,50 +160,15 @@
         firebaseToken: String,
         versionCode: String
     ) = viewModelScope.launch {
-        _updateFirebaseToken.value = DataStatus.loading()
         val requestUpdateFirebaseToken = RequestUpdateFirebaseToken(
             SessionManager.getUserLoginId(context).toString(),
             firebaseToken,
             "",
             versionCode
         )
-        val response =
+        publishRequest(_updateFirebaseToken) {
             repository.refreshFirebaseToken(requestUpdateFirebaseToken)
-
-        Utils.log("response", ":" + response)
-        _updateFirebaseToken.value = handleRequestUpdateFirebaseTokenResponse(response)
-    }
-
-
-    /**
-     * The try here also covers the ErrorResponse cast. A successful response with no body skips
-     * both branches and reaches the HTTP reason phrase at the end.
-     */
-    private fun handleRequestUpdateFirebaseTokenResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-
-        } else {
-            try {
-
-                val errorResponse = response.body() as? ErrorResponse
-                if (errorResponse != null) {
-                    return DataStatus.error(errorResponse.message)
-                } else {
-                    val jsonObject =
-                        JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                    val errorResponse = jsonObject["message"].asString
-
-                    return DataStatus.error(errorResponse)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-        return DataStatus.error(response.message())
+        }
     }
 
 
@@ -191,52 +179,22 @@
     fun getAllAnnouncements(context: Context, page: String, limit: String) =
         viewModelScope.launch {
             val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
-            _announcementsList.value = DataStatus.loading()
-            // Set after loading is published and cleared only once the handler has produced the
-            // final status.
-            _isLoading = true
-
-            val response =
-                repository.getAllAnnouncements(
-                    teacherAllLoginInfo.instituteMasterId.toString(),
-                    teacherAllLoginInfo.sectionMasterId.toString(),
-                    page,
-                    limit
-                )
-
-            Utils.log("response", ":" + response)
-            _announcementsList.value = handleTagListResponse(response)
-            _isLoading = false
-        }
-
-    /**
-     * Same mapping as the device handler: success with a body, reason phrase for an empty
-     * successful body, then the JSON "message" field, then the fixed fallback text.
-     */
-    private fun handleTagListResponse(response: Response<ResponseAnnouncementsListTeacher>): DataStatus<ResponseAnnouncementsListTeacher> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-            return DataStatus.error(response.message())
-        }
-
-        val errorResponse = response.body() as? ErrorResponse
-        if (errorResponse != null) {
-            return DataStatus.error(errorResponse.message)
-        } else {
             try {
-                val jsonObject =
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                val errorResponse = jsonObject["message"].asString
-
-                return DataStatus.error(errorResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-    }
+                publishRequest(_announcementsList) {
+                    // Set after loading is published and cleared only once the final status is
+                    // published or the request is cancelled.
+                    _isLoading = true
+                    repository.getAllAnnouncements(
+                        teacherAllLoginInfo.instituteMasterId.toString(),
+                        teacherAllLoginInfo.sectionMasterId.toString(),
+                        page,
+                        limit
+                    )
+                }
+            } finally {
+                _isLoading = false
+            }
+        }
 
     /**
      * Reads both the stored login info and the selected teacher profile before publishing loading;
@@ -246,11 +204,10 @@
         val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
         val selectedGrades =
             SessionManager.getSelectedProfileTeacher(context)
-        _dailyTeachingListResponseByDate.value = DataStatus.loading()
 
         // Sends the teacher id, the date, two empty strings and the selected subject id, in that
         // order.
-        val response =
+        publishRequest(_dailyTeachingListResponseByDate) {
             repository.getDailyTeachingTeacherByDate(
                 teacherAllLoginInfo.teacherId.toString(),
                 date,
@@ -258,38 +215,7 @@
                 "",
                 selectedGrades.instituteSubjectMasterDetails.id
             )
-
-        Utils.log("response", ":" + response)
-        _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
-    }
-
-    /**
-     * Unlike the other handlers, a failed JSON parse gives no fixed fallback text. It only prints
-     * the stack trace and falls through to the HTTP reason phrase, as does a successful response
-     * with no body.
-     */
-    private fun handleDailyTeachingTeacherByDateResponse(response: Response<ResponseDailyTeachingListByDate>): DataStatus<ResponseDailyTeachingListByDate> {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return DataStatus.success(it)
-            }
-        } else {
-            val errorResponse = response.body() as? ErrorResponse
-            if (errorResponse != null) {
-                return DataStatus.error(errorResponse.message)
-            } else {
-                try {
-                    val jsonObject =
-                        JsonParser.parseString(response.errorBody()?.string()).asJsonObject
-                    val errorResponse = jsonObject["message"].asString
-
-                    return DataStatus.error(errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return DataStatus.error(response.message())
+        }
     }
 
     /**
@@ -302,4 +228,8 @@
     fun getPageNo(): Int {
         return _pageNo
     }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
 }
